The "my follows" screen always starts on the course tab. Another screen cannot send the user straight to followed exams. The choice is also lost when the system recreates the activity, for example on rotation: someone reading the exam list is put back on courses. Let whoever opens the screen ask for either tab, and have the screen return to the tab the user was on after a recreation, with the label and underline matching the list displayed. Opening it without asking for a tab must still land on courses.

The start-up code in this activity ends its fragment transaction with a fixed show of concernCourseFragment and hide of concernExamFragment. Nothing feeds into that choice: no value from the intent, no saved value, no field that says which tab is current. The only other places that decide on a tab are the two tap branches in onViewClicked, and they act on the views and fragments directly without recording what was picked.

That produces two gaps with one cause. A caller that wants the exam list has no way to say so, and a recreated activity has no memory of where the user was. Since the start-up line runs its show and hide unconditionally, it would override whatever visibility the fragments came back with. Keeping the fragments alive by tag is therefore not enough to keep the user's place.

Take a user who taps the exam tab and then rotates the device. Under the present lines the tap shows the exam fragment, but the new activity instance runs show(concernCourseFragment).hide(concernExamFragment) again, so the user sees courses. Under the new lines the tap sets selectedTab to TAB_EXAM, which is 1, the saved state carries that 1, and onRestoreInstanceState finds that it differs from the course tab chosen at start-up and switches to exams.

The second example is a plain open. The two fragments that start this screen today both build an ordinary Intent with the class and no extras. For them getIntExtra returns its default, TAB_COURSE, which is 0, and selectTab takes the course branch, so they land on courses as they do now. An intent from newIntent with TAB_EXAM yields 1, and the exam fragment is the visible one from the first transaction.

I want a single method to own the switch. Today the two tap branches repeat the same sequence with the roles swapped: reset, colour the label, show the underline, show one fragment, hide the other. Start-up and restoration would add two more copies, and any copy that forgot the label would leave the heading disagreeing with the list. So selectTab does all of it, including updating selectedTab, and every path goes through it.

The method takes the transaction as a parameter instead of opening its own. At start-up the transaction may already hold the adds for the two fragments, and the existing comment makes a point of committing those adds together with the show and hide. Passing the transaction in keeps that property, while the tap branches simply hand over a fresh one from getSupportFragmentManager().

For remembering the tab I considered asking the restored exam fragment whether it is hidden, which would need no saved value at all. I prefer not to lean on that: as far as I recall, older releases of the support library did not carry the hidden flag across recreation, and I would have to check which release this project builds against. An int in the activity's own saved state works either way. Writing the choice to preferences is another option, but that would also change where a fresh visit starts, which nobody asks for.

Restoring happens in onRestoreInstanceState because initUiAndListener receives no Bundle. The framework calls that hook after onCreate and onStart, and the base class probably runs initUiAndListener during onCreate, so the views and fragments should be ready; that ordering is worth confirming. I compare the saved tab with selectedTab first, so a recreation that already starts on the right tab does not commit a redundant second transaction.

The order of precedence matters when both sources are present. Suppose the screen is opened for exams and the user then taps courses. After a rotation the intent still carries 1, so start-up selects exams, but the saved value is 0 and the restore step moves back to courses. The user's last action wins over the original request, which is the behaviour I want. The reverse case, a plain open followed by a tap on exams, resolves the same way.

An unexpected number in the extra falls into the else branch and gives the course tab, and selectedTab is set to TAB_COURSE rather than to the stray value, so nothing odd is written to the saved state afterwards. One visible detail shifts slightly at start-up: the label colour and underline are now set in code instead of being left to the layout. For the course tab these are the same values a tap on it already applies, textColor1 and a visible underline, so it should look the same provided the layout starts with that tab highlighted, which it probably does.

The public surface grows by newIntent and the two tab constants. The extra's key stays private so that callers go through the factory and cannot misspell it. Whether the activity is declared with a launch mode that reuses an existing instance still has to be checked; if it were, a second request would arrive through onNewIntent, which this does not handle. With the ordinary launch mode each start gets its own instance and its own intent.

A test should pin down four things: a plain Intent shows the course fragment with the course underline visible; newIntent with TAB_EXAM shows the exam fragment with only the exam underline visible; tapping exams and recreating keeps exams; and opening for exams, tapping courses and recreating gives courses. Each should check the fragment's hidden state and the underline together, since a mismatch between those two is the mistake this arrangement is meant to rule out.

@@ -7,6 +7,9 @@
  */
 package app.miteren.cn.page_module.myself.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +27,28 @@
 import cn.miteren.jlyoutiku.R;
 
 public class ConCernCourseNewActivity extends BaseLoadAbstractActivity {
+    /**
+     * The two tabs, as accepted by newIntent.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_EXAM = 1;
+    private static final String EXTRA_TAB = "concernInitialTab";
+    private static final String STATE_TAB = "concernSelectedTab";
+    /**
+     * The tab on display. It is saved so that a recreated activity returns to it.
+     */
+    private int selectedTab = TAB_COURSE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens the
+     * course tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConCernCourseNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TextView textviewTitleBar;
     ImageView imageviewTitleBack;
     View viewLine_titleBar;
@@ -73,9 +98,9 @@
             concernExamFragment = UserConcernExamFragment.newInstance(2);
             transaction.add(R.id.con_concern_fragment,concernExamFragment,"exam");
         }
-        // The course tab is visible first. Only one transaction commits both adds and the show and
-        // hide.
-        transaction.show(concernCourseFragment).hide(concernExamFragment).commit();
+        // The course tab is visible first unless the intent asks for the exam tab. Only one
+        // transaction commits both adds and the show and hide.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE), transaction);
         // On the first visit the flag is false: it is saved as true and the overlay is shown. On
         // every later visit the flag is true and the overlay is hidden.
         boolean flag = (boolean) SpUtils.get(UIUtils.getContext(), "concernExamFlag1", false);
@@ -99,20 +124,11 @@
                 finish();
                 break;
             case R.id.onclick_course_concern_ll:  //关注课程
-                // Both tabs are reset to grey with no underline before the chosen tab is
-                // highlighted, so exactly one tab looks selected.
-                resetTabs();
-                onclickCourseConcern.setTextColor(UIUtils.getColor(R.color.textColor1));
-                viewCourseConcern.setVisibility(View.VISIBLE);
-                // Uses the fragment fields set in initUiAndListener. Each tap commits a new show
-                // and hide transaction.
-                getSupportFragmentManager().beginTransaction().show(concernCourseFragment).hide(concernExamFragment).commit();
+                // Each tap commits a new show and hide transaction.
+                selectTab(TAB_COURSE, getSupportFragmentManager().beginTransaction());
                 break;
             case R.id.onclick_exam_concern_ll:       //关注考试
-                resetTabs();
-                onclickExamConcern.setTextColor(UIUtils.getColor(R.color.textColor1));
-                viewExamConcern.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().show(concernExamFragment).hide(concernCourseFragment).commit();
+                selectTab(TAB_EXAM, getSupportFragmentManager().beginTransaction());
 
                 break;
             case R.id.concern_default_image1:
@@ -132,6 +148,44 @@
         onclickExamConcern.setTextColor(UIUtils.getColor(R.color.textColor9));
         viewExamConcern.setVisibility(View.GONE);
     }
+
+    /**
+     * Highlights the given tab, shows its fragment, hides the other one and commits the
+     * transaction. Any value other than TAB_EXAM selects the course tab.
+     */
+    private void selectTab(int tab, FragmentTransaction transaction) {
+        // Both tabs are reset to grey with no underline before the chosen tab is highlighted, so
+        // exactly one tab looks selected.
+        resetTabs();
+        if (tab == TAB_EXAM) {
+            selectedTab = TAB_EXAM;
+            onclickExamConcern.setTextColor(UIUtils.getColor(R.color.textColor1));
+            viewExamConcern.setVisibility(View.VISIBLE);
+            transaction.show(concernExamFragment).hide(concernCourseFragment).commit();
+        } else {
+            selectedTab = TAB_COURSE;
+            onclickCourseConcern.setTextColor(UIUtils.getColor(R.color.textColor1));
+            viewCourseConcern.setVisibility(View.VISIBLE);
+            transaction.show(concernCourseFragment).hide(concernExamFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for.
+        int tab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        if (tab != selectedTab) {
+            selectTab(tab, getSupportFragmentManager().beginTransaction());
+        }
+    }
+
     @Override
     public boolean isLoadingEnabled() {
         // The base class's loading display is turned off.
